The settings screen crashes with a null pointer exception whenever its layout has no floating action button. The code already checks for a missing button before attaching the click listener, but then sets the image, colour and visibility on it anyway. Screens without a button should simply show their settings.

Separately, once the fragment's view is destroyed, the fragment still holds the old button. That button's click listener holds the fragment, so the discarded view and the fragment keep each other alive. The fragment should let go of the button when its view goes away.

Today onViewChanged looks up R.id.floating_action_button through the HasViews it is given and stores the result in fab. It attaches a FabClickListener only when fab is not null, which shows the author expected the button might be absent. The rest of the method does not respect that guard. The image check, setColorNormalResId and setVisibility all dereference fab outside it. Only the listener is protected. Everything after it still crashes.

Take a layout with no floating_action_button. findViewById returns null, so fab is null and the listener is skipped. If screenConfig.fabImageRes is positive, fab.setImageResource throws. If it is 0 or negative, the image call is skipped but fab.setColorNormalResId throws on the next line. The method therefore throws for every value of fabImageRes. Because onViewChanged runs from onViewCreated through annotationHelper.notifyViewChanged(this), the fragment fails while its view is being created. A screen that does not need a button cannot be shown at all.

With the fix, a null fab makes onViewChanged return straight after the lookup. fab stays null and nothing else is touched. When the button exists, the sequence is the same as now. The listener is attached, a positive fabImageRes sets the image, the accent colour is set, and visibility follows fabImageRes >= 0. A value of 5 still sets image 5 and shows the button. A value of -1 still hides it and leaves the image alone. The existing comment about the > 0 versus >= 0 split stays true and moves along with the code.

I prefer one early return to wrapping each call in its own null check or widening the existing if. The button is all-or-nothing: with no button, there is no image, colour or visibility to set. One exit states that clearly and keeps the configuration calls flat. I could instead require the button in the layout and let it fail. But the existing null check on the listener shows a missing button was meant to be tolerated. Crashing would turn a layout choice into a runtime failure.

The second weakness is in onDestroyView. It clears rootView, so findViewById returns null once the view is gone, but fab still points at the old button. That button's click listener holds a FabClickListener, and the listener holds this fragment. A fragment on the back stack outlives its view. Until the view is rebuilt, it keeps the detached button, and with it probably the whole old hierarchy. When the view is rebuilt, onViewChanged fetches a fresh button and overwrites fab, so the stale reference has no purpose. In onDestroyView I remove the listener from the old button and set fab to null before the existing clearing of rootView and the call to the superclass. Removing the listener also means a late click on the dead view cannot reach the fragment.

Anything that touches fab after the view is destroyed would now see null where it used to see a detached button. I expect nothing does, since such a call would have been acting on a dead view, but any use of fab in the base class still has to be checked. The tests call fab.performClick() on a live screen after its view is created. There, onViewChanged has just set fab and attached the listener, so the click reaches FabClickListener exactly as before.

The class comment describes what onViewChanged does. It needs to say that a layout without the button is left alone and that the button is released when the view is destroyed, so I extend it. The comment above the listener call still fits and stays.

A test should create the fragment with a layout that lacks floating_action_button and check that the view comes up with fab null. Since the current code throws for every fabImageRes, any value works for this test. A second test should pass the fragment through onDestroyView and check that fab is null and the old button has no click listener. The existing click test on a screen with a button should pass unchanged.

@@ -4,7 +4,9 @@
  * and screen name from the arguments. Saved state then overrides the widget id, account id, screen
  * name and loaded flag. After the view is created, the notifier calls onViewChanged. That method
  * finds the button, hooks it to FabClickListener, and sets its image, colour and visibility from
- * the screen config. onSaveInstanceState writes back the values that onCreate restores.
+ * the screen config. If the layout has no button, onViewChanged leaves everything alone. When
+ * the view is destroyed, the fragment lets go of the button and its listener. onSaveInstanceState
+ * writes back the values that onCreate restores.
  */
 package nz.org.cynorio.android.widgetscommon.settings;
 
@@ -76,6 +78,12 @@
 
     @Override
     public final void onDestroyView() {
+        if (fab != null) {
+            // The button belongs to the view being destroyed. Drop it and its listener so that the
+            // old view and this fragment do not keep each other reachable.
+            fab.setOnClickListener(null);
+            fab = null;
+        }
         this.rootView = null;
         super.onDestroyView();
     }
@@ -95,11 +103,13 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         fab = (FloatingActionButton) hasViews.findViewById(R.id.floating_action_button);
+        if (fab == null) {
+            // Layouts without the button have nothing to wire; the rest of the screen still works.
+            return;
+        }
 
-        if (fab != null) {
-            // The listener broadcasts the screen config's button action.
-            fab.setOnClickListener(new FabClickListener(this));
-        }
+        // The listener broadcasts the screen config's button action.
+        fab.setOnClickListener(new FabClickListener(this));
         // The image check uses > 0, but visibility uses >= 0. A negative resource hides the
         // button, 0 shows it without setting an image, and a positive id sets that image.
         if (screenConfig.fabImageRes > 0) {
